When the browser screen is recreated, for example on rotation or when the system restores it, the WebView starts over. The original URL loads again and every page the user reached through links is lost. After that the back key and the toolbar home button leave the screen instead of stepping back through those pages. When no title was passed, the toolbar also loses the page's title until the reloaded page reports it again. For URL content, the screen should return to where the user was, with the same back history and the same toolbar title.

Today `onCreate` inflates the layout, sets the text zoom, calls `setupVariable` to read the extras, and calls `setupView` with no knowledge of any saved state. `setupView` sets the title flag, installs the chrome client and loads content right away. It calls `webView.loadUrl(url)` when a URL was passed, and otherwise wraps `data` in the asset template and loads it with `loadDataWithBaseURL`. Nothing is ever saved in `onSaveInstanceState`, so each new instance of the activity starts from the extras alone.

That clashes with how the screen is meant to be used. Both `onBackPressed` and the home branch of `onOptionsItemSelected` call `webView.canGoBack()` and `goBack()`, so in-page navigation is a first-class feature. The WebView belongs to the activity's view hierarchy. When the activity is recreated, the old WebView and its back/forward list are discarded. The new instance only has the Intent, and the Intent still names the first URL.

Take a concrete case. The screen is opened through `loadUrl(context, url)`, so `title` is null and `needChangeTheTitle` is true. The user opens page A, follows a link to page B, and the toolbar shows B's title. The history now has two entries with index 1 current. After a rotation the current code loads the extras URL, which is page A. The history has one entry, `canGoBack()` is false, and the first back press finishes the screen. The toolbar shows whatever default the base class sets until page A reports its title. With the new code, the saved back/forward list is handed to `restoreState`. The WebView comes back with both entries and B current. The toolbar shows B's title at once from the saved value, and back returns to A.

The obvious tool is the pair `WebView.saveState` and `WebView.restoreState`. I save into a nested `Bundle` under its own key, not straight into `outState`, so the WebView's entries cannot collide with anything the base activity or the toolbar base class puts there. On restore, `restoreState` returns the list, or null when the bundle holds nothing usable. I treat null, or an empty list, as "nothing to restore" and fall back to the normal load. The fallback is exactly what happens today, so the worst case is the present behaviour.

Another option is to store only the current URL and call `loadUrl` with it after recreation. That keeps the page but still throws away the back list, and the back list is what the two back handlers depend on. A third option is to declare that the activity handles configuration changes itself. That would cover rotation only, not process death, and it needs a manifest change outside this class. Saving instance state covers both and stays inside the activity.

HTML content needs separate thought. `loadData` sets no URL, so the page comes from `loadDataWithBaseURL` with a null base. I am not confident that a restored entry of that kind brings its markup back, rather than showing an empty page. The extras still carry `data` after recreation, and rebuilding the template from them is cheap and certain. So I save and restore the WebView state only when `url` is non-empty. With an empty URL the HTML path runs exactly as it does now. A link followed from inside such HTML is still lost on rotation. That is a known limit I describe in the class comment, not something I hide.

The order inside `setupView` matters. The comment there already says the title flag must be set before any page loads, because the chrome client reads `needChangeTheTitle` when `onReceivedTitle` fires. A restored page can report its title too, so the restore has to come after `WebViewUtil.setupWebView` installs the client and after the flag is computed. I put the restore check right where the load used to start, and I extend that comment to mention restoring. `setupView` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. `setupView` is private, so the subclass that launches through `loadUrl(...).setClass(...)` sees no signature change.

For the title I keep the last value reported by the page in a new field. The chrome client writes it on every `onReceivedTitle`. Inside that callback the parameter is also named `title` and shadows the field of the same name, so the assignment takes the reported title, which is what I want. The value is saved alongside the web state. On restore, if `needChangeTheTitle` is true and the saved title is not empty, it goes to `setToolbarTitle` straight away. That avoids a flash of the default title while the restored page loads. When a caller passed a title, the flag is false, the caller's title was already set a few lines earlier, and the saved page title is ignored, as it is today.

I save the page title even on the HTML path. That is harmless. The rebuilt HTML page reports its own title again shortly after loading, and until then the last known title is a better placeholder than nothing.

To keep `setupView` readable, the existing load block moves into its own private method, left as it is, including its comment about an empty URL selecting the HTML path and the fallback when the template asset cannot be read. A small helper performs the restore and reports whether it succeeded. It checks the URL, fetches the nested bundle, and inspects the list that `restoreState` returns. `setupView` then either returns after a successful restore or calls the load method. That reads as one decision instead of a deeper nest of conditions.

`onSaveInstanceState` calls the superclass first, then returns early if the bound view is missing. The other handlers in this class guard with `webView != null` in the same way. A fresh instance whose state was saved before any navigation simply stores a one-entry list. Restoring that list gives the same page as loading the URL again.

One smaller point. `restoreState` is documented to work best on a WebView that has not built any state yet. In the restore case the new code never calls `loadUrl` or `loadDataWithBaseURL` before `restoreState`. The only earlier calls are the text zoom setting and `WebViewUtil.setupWebView`, which most likely only configures settings and clients. That still has to be checked, but nothing in this class loads content before the restore.

The header comment of the class describes what `onCreate` and `setupView` do, and it would no longer be accurate. I reword it to cover the restore-or-load decision and the limit for HTML content. The import list gains `WebBackForwardList`, the type that `restoreState` returns. The two new bundle keys sit next to the existing extra keys and follow their "prefix:name" form. They are only read back by this class, so they affect no Intent contract.

A test should open the screen with a URL, navigate to a second page, recreate the activity, and assert that `canGoBack()` is true and that the toolbar shows the second page's title with no title extra. A second case opens `loadData` content, recreates, and asserts that the template is loaded again with the data inside the element with id content. A third case uses a passed title and checks that the title is unchanged after recreation. The existing tile test that finds the view by `R.id.web_view` is unaffected, because the layout and binding stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows web content in an embedded WebView. The content is either a URL or caller-supplied HTML
  * inserted into a bundled asset template. The static factories build the launching Intent.
- * onCreate calls setupVariable to read the extras and then setupView to choose the load path and
- * the titling, so setupVariable must run first. Both the system back key and the toolbar home
- * button step back through the WebView history before leaving the screen.
+ * onCreate calls setupVariable to read the extras and then setupView to choose the titling and
+ * either restore the saved WebView history or choose the load path, so setupVariable must run
+ * first. Both the system back key and the toolbar home button step back through the WebView
+ * history before leaving the screen. For URL content that history, together with the last page
+ * title, survives recreation such as a rotation; HTML content is rebuilt from the extras instead.
  */
 package com.elbedor.manage.modules.analysismodule.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,12 +42,22 @@
     private final static String EXTRA_URL = "extra:url";
     private final static String EXTRA_DATA = "extra:data";
     /**
+     * Keys under which the WebView history and the last page title are kept across recreation.
+     */
+    private final static String STATE_WEB_VIEW = "state:web_view";
+    private final static String STATE_PAGE_TITLE = "state:page_title";
+    /**
      * True when no title was passed, so the page's own title drives the toolbar instead.
      */
     private boolean needChangeTheTitle;
     private String title;
     private String url;
     private String data;
+    /**
+     * Last title reported by the page, so the toolbar can show it again right after recreation,
+     * before the restored page reports it anew.
+     */
+    private String pageTitle;
     @BindView(R.id.web_view)
     WebView webView;
 
@@ -84,7 +97,23 @@
         settings.setTextZoom(150);
 
         setupVariable();
-        setupView();
+        setupView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // Only a URL-based history is kept. HTML content is rebuilt from the extras, which the
+        // Intent still carries after recreation.
+        if (!TextUtils.isEmpty(url)) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
     }
 
     @Override
@@ -123,7 +152,7 @@
         data = bundle.getString(EXTRA_DATA);
     }
 
-    private void setupView() {
+    private void setupView(Bundle savedInstanceState) {
         if (TextUtils.isEmpty(title)) {
             needChangeTheTitle = true;
         } else {
@@ -132,15 +161,47 @@
         }
 
         // The title callback reads needChangeTheTitle when it fires, so the flag must be set above
-        // before any page loads.
+        // before any page loads or is restored.
         WebViewUtil.setupWebView(webView, new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
+                pageTitle = title;
                 if (needChangeTheTitle) setToolbarTitle(title);
             }
         });
 
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (needChangeTheTitle && !TextUtils.isEmpty(pageTitle)) setToolbarTitle(pageTitle);
+            if (restoreWebState(savedInstanceState)) {
+                return;
+            }
+        }
+        loadInitialContent();
+    }
+
+    /**
+     * Restores the back and forward list saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller falls back to loading the content from the extras.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Loads the content named by the extras, used on first start and whenever no history could be
+     * restored.
+     */
+    private void loadInitialContent() {
         // An empty or absent URL selects the HTML path. A non-empty URL wins even if data was also
         // supplied.
         if (TextUtils.isEmpty(url)) {
